Adding or renaming a department accepts input that leaves the tree broken for its own lookups. An admin can add a department under a parent id that names no department. That department hangs beneath nothing and appears in no tree. A name can be missing or blank, which makes the report filter fail. A name can contain "/", so a path can never reach it. Two children of one parent can share a name, and a path then picks between them arbitrarily. Adding and renaming should reject these cases with a clear error.

Departments are a tree linked by pid, and two of the service's lookups depend on how that tree is built. getByPath splits a path on "/" and walks down from the company's top department. At each segment it takes the first child of the previous department whose name equals the segment. findReportFilter turns every department of a tree into a Map.of with its id and name. Map.of rejects null values, as the comment there already says. Neither lookup can cope with a department whose name or parent is odd. Yet addDepartment and editDepartment accept any name and, for the admin, even a parent that names no department.

The parent problem sits in hasRight. It loads the department with getEntityById and lets the admin through when dept == null or when the department belongs to the user's company. The null case is meant for a null id, the company's top. An id that names no department also loads as null, so the admin passes for it too. addDepartment checks rights on deptPid and then stores the new department with that pid. Suppose an admin calls addDepartment with pid "x9" and no department "x9" exists. The new department is saved with pid "x9". getDeptTree for the whole company starts only from departments with a null pid and descends through existing children, so it never reaches it. No path reaches it either, and no manager's subtree contains it. It is an orphan that only deleting by id can get rid of.

The name problems come from getByPath and findReportFilter. Take a parent Sales with two children both named East, which addDepartment allows today. getByPath for "Sales/East" returns whichever one get meets first, and the other can never be reached by path. A department named "North/South" is split into the two segments "North" and "South", so no path can name it. A department added with a null name makes findReportFilter throw for every user whose filtered list keeps it. Since the admin gets the whole tree, one bad name breaks the admin's report filter.

I want the checks where departments are made and renamed, so bad data is never stored. Hardening the readers is not enough. getByPath cannot tell two same-named siblings apart after the fact. Skipping null names in findReportFilter would hide departments from reports without saying why.

For the parent, addDepartment first checks that a non-null deptPid names a department of the user's company. checkChange already makes the same check on the department being changed: it throws "The company has no department " plus the id, for unknown ids and for other companies' departments alike. I move that lookup into a small private helper that checkChange and addDepartment both use, so both give the same message. A new top department (null deptPid) skips the lookup and still relies on the rights check, which demands the admin. The parent lookup runs before checkRight, just as checkChange looks up the department before judging rights. An unknown parent therefore reports the missing department rather than NoRight.

I also fix hasRight itself, since it is public and the same mistake would reach any other caller. The admin branch becomes deptId == null, or an existing department of the user's company. An unknown non-null id now gives no right to anyone. A null id still means the company's top, so findReportFilter's hasRight(user, null) still tells the admin apart exactly as before. The manager branch already demanded dept != null and is left alone. The comment about how && and || bind has to describe the new admin condition, so I rewrite it and keep its example about the manager of B.

For names, a private checkName takes the company id, the parent id, the name and the id of the department being renamed. The last is null when adding. It rejects a null or blank name. It rejects a name containing "/", the separator getByPath splits on. It rejects a name already used by another department of the same company with the same pid. Objects.equals compares the pids, so two top departments (both pids null) count as siblings too. The comparison is plain equals, as in getByPath, so "East" and "east" remain different names, just as the path walk treats them. I do not trim names. getByPath compares untrimmed segments, so trimming on storage would change which names a path can reach.

In editDepartment the name check runs after checkChange, so rights and existence are judged first, as today. It passes the department's own id so the department is not counted as a rival. Renaming East to East therefore still works. A department that already shares a name with a stored sibling can still be renamed to something new. Only a second department taking an existing name is refused.

The order inside addDepartment is parent existence, then rights, then the name. A user without rights on a real parent still sees NoRight rather than a complaint about the name. That matches checkChange, where rights come before anything about the content.

Callers will notice a few things. addDepartment now throws for an unknown or foreign parent, and for a blank, slashed or duplicate name. editDepartment throws for the same name faults. hasRight returns false for an admin asking about an id that names no department. For a foreign department the admin is still refused, and for a real department or null nothing changes. Departments already stored are untouched. A nameless department saved earlier would still make findReportFilter fail. I reword that comment to say the failure can now only come from such old data. I also add a sentence to getByPath's comment saying that sibling names are unique and free of "/". I extend the class comment with the new rules for names and parents.

Two examples. Today an admin adding "East" under pid "x9", with no such department, gets a stored orphan. Afterwards the call throws "The company has no department x9" and nothing is stored. Today a second addDepartment of "East" under Sales succeeds, and getByPath for "Sales/East" depends on scan order. Afterwards the second call throws "The parent already has a department named East", and the path finds the one East.

A test should cover each case. An admin adding under an unknown id is refused, and so is adding under another company's department. A top department with a null pid is still accepted for the admin. Null, blank and slashed names are refused on both add and rename. A duplicate name under the same parent is refused, while the same name under a different parent is accepted. Renaming a department to its current name succeeds. hasRight for the admin is true for null, false for an unknown id, and true for an existing department of the company.

@@ -4,7 +4,9 @@
  * department manager those whose parent lies in the subtree of the manager's own department.
  * Adding, renaming and deleting check rights on the parent department first, and deleting also
  * refuses departments that still hold users or child departments. Path lookups and report filters
- * walk the same tree.
+ * walk the same tree. So that they can reach every department, a new department's parent must be a
+ * department of the same company, and names must be non-blank, free of the path separator "/" and
+ * unique among their siblings.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -40,9 +42,15 @@
 	}
 
 	public BDepartment addDepartment(BUser user, String deptName, String deptPid) throws ServiceException {
+		// A given parent must be a department of the user's company; otherwise the new department
+		// would hang beneath nothing and show up in no tree.
+		if (deptPid != null) {
+			getCompanyDept(user, deptPid);
+		}
 		// Rights are checked on the parent, so a new top department (null deptPid) needs the
 		// company admin.
 		checkRight(user, deptPid);
+		checkName(user.getCompanyId(), deptPid, deptName, null);
 		BDepartment dept = new BDepartment();
 		dept.setCompanyId(user.getCompanyId());
 		dept.setName(deptName);
@@ -65,19 +73,26 @@
 
 	public BDepartment editDepartment(BUser user, String deptId, String deptName) throws ServiceException {
 		BDepartment dept = checkChange(user, deptId);
+		// The renamed department keeps its parent, so only its siblings can clash with the new name.
+		checkName(dept.getCompanyId(), dept.getPid(), deptName, dept.getId());
 		dept.setName(deptName);
 		return dept;
 	}
 
 	private BDepartment checkChange(BUser user, String deptId) throws ServiceException {
+		BDepartment dept = getCompanyDept(user, deptId);
+		// Rights are judged on the parent: the admin for a top department, otherwise a manager
+		// whose subtree holds the parent.
+		checkRight(user, dept.getPid());
+		return dept;
+	}
+
+	private BDepartment getCompanyDept(BUser user, String deptId) throws ServiceException {
 		BDepartment dept = getEntityById(deptId);
 		// A department of another company gets the same error as an unknown id.
 		if (dept == null || !dept.getCompanyId().equals(user.getCompanyId())) {
 			throw new ServiceException("The company has no department " + deptId);
 		}
-		// Rights are judged on the parent: the admin for a top department, otherwise a manager
-		// whose subtree holds the parent.
-		checkRight(user, dept.getPid());
 		return dept;
 	}
 
@@ -87,17 +102,38 @@
 		}
 	}
 
+	/**
+	 * Rejects a name that getByPath or findReportFilter could not handle: a null or blank name, one
+	 * holding the path separator, or one already used by another child of the same parent.
+	 */
+	private void checkName(String compId, String pid, String name, String selfId) throws ServiceException {
+		if (name == null || name.isBlank()) {
+			throw new ServiceException("The department name must not be empty");
+		}
+		// getByPath splits on "/", so such a name could never be reached by a path.
+		if (name.contains("/")) {
+			throw new ServiceException("The department name must not contain /: " + name);
+		}
+		// getByPath takes the first child with a matching name, so siblings must differ; the
+		// department being renamed does not clash with itself.
+		BDepartment clash = get(other -> other.getCompanyId().equals(compId) && Objects.equals(other.getPid(), pid) && name.equals(other.getName()) && !Objects.equals(other.getId(), selfId));
+		if (clash != null) {
+			throw new ServiceException("The parent already has a department named " + name);
+		}
+	}
+
 	/** Whether the user is the company's admin or manages this department (null: the company's top). */
 	public Boolean hasRight(BUser user, String deptId) {
 		BDepartment dept = getEntityById(deptId);
 		// The admins are found through the user's own id, and the user counts as admin only if
 		// listed among them.
 		boolean admin = userService.findCompanyAdminById(user.getId()).stream().anyMatch(other -> other.getId().equals(user.getId()));
-		// && binds tighter than ||: either an admin with no department or one of the user's
-		// company, or an existing department inside the subtree of the user's department when the
-		// user is a manager. For a manager of B in the tree A, B, D, checks on B or D pass and on
+		// && binds tighter than ||: either an admin asked about the company's top (null id) or about
+		// an existing department of the user's company, or an existing department inside the subtree
+		// of the user's department when the user is a manager. An id that names no department gives
+		// no right to anyone. For a manager of B in the tree A, B, D, checks on B or D pass and on
 		// A fail.
-		return admin && (dept == null || dept.getCompanyId().equals(user.getCompanyId())) || dept != null && userService.isDeptManager(user) && getDeptTree(user.getCompanyId(), user.getDeptId()).contains(dept);
+		return admin && (deptId == null || dept != null && dept.getCompanyId().equals(user.getCompanyId())) || dept != null && userService.isDeptManager(user) && getDeptTree(user.getCompanyId(), user.getDeptId()).contains(dept);
 	}
 
 	public BDepartment getDefaultDept(String agentId) {
@@ -113,7 +149,7 @@
 		// The walk starts at the company's top department, whose own name is not part of the path;
 		// each segment must name a child of the department found before it. For "Sales/East",
 		// Sales must be under the top and East under Sales; any missing segment leaves null to the
-		// end.
+		// end. Sibling names are unique and free of "/", so each segment matches at most one child.
 		BDepartment dept = get(root -> root.getCompanyId().equals(user.getCompanyId()) && root.getPid() == null);
 		for (String name : deptCheckedPath.split("/")) {
 			String pid = dept == null ? null : dept.getId();
@@ -127,8 +163,8 @@
 		// the whole tree.
 		boolean admin = hasRight(user, null);
 		// Others get the subtree of their own department; managers keep all of it, the rest only
-		// their own department. Map.of rejects null values, so a department with a null name fails
-		// here.
+		// their own department. Map.of rejects null values; names are checked on adding and
+		// renaming, so only a department stored earlier without a name still fails here.
 		return getDeptTree(user.getCompanyId(), admin ? null : user.getDeptId()).stream()
 				.filter(dept -> admin || userService.isDeptManager(user) || Objects.equals(dept.getId(), user.getDeptId()))
 				.map(dept -> Map.of("id", dept.getId(), "name", dept.getName())).toList();
